The switch can only show a plain white handle. Its class comment already speaks of a handle with or without content, yet a screen has no way to put anything there, such as a tick while on or a lock while the setting is unavailable. Let callers supply something to draw inside the handle, with the unchecked handle then resting at its full size so the content fits. Switches that supply nothing must look and behave as they do today.

The class comment describes a 24dp handle that is 16dp when unchecked without content, so the design expects a handle that can carry something. The code never allows it: the inner `Widgets.box` call that composes the handle passes a literal `null` as its last argument, and `toggle` takes no parameter from which anything else could come. The gap is therefore in the entry point. The handle is already a box of its own, with its own modifier chain, and only needs something to compose.

The sizing side seems ready. `AlignedOffsetNode` picks `Dimens.smallHandleSize` only when `!haveWidth && !this.expanded`, and `Dimens.handleSize` otherwise, apart from the separate `reversed` case. I take `haveWidth` to mean that the measured content has a width, and `ThumbElement` is probably what creates that node; both still have to be checked. If so, I need no new flag on `ThumbElement(source, checked)`, and forcing a size on the modifier chain would only compete with the node that animates it.

I am adding a second `toggle` that takes the content just before the composer and letting the current one forward to it with `null`. Changing the existing signature would break its callers, which pass eight positional arguments, for instance with a mask of 36 or 76. A different argument count also means a bare `null` in those calls cannot become ambiguous. The body stays in one place, and because the short form only forwards, `startReplaceableGroup(-1397123440)` still runs once per switch. I leave the mask meanings alone: 4 and 32 keep standing for modifier and colours, and for content a plain `null` already says "none", so it needs no bit.

Take an unchecked, unpressed switch. Today the inner box gets `null`, so the node resolves to 16dp and centres it with (32 - 16) / 2, which is 8dp from the edge. The eight-argument call still ends in the same `null`, so that result stands. If a caller passes a lock icon through the new form, the inner box receives it, the node should choose 24dp, and the inset becomes (32 - 24) / 2, or 4dp. A checked switch uses 24dp either way, so there the content only adds what is drawn on the white handle.

Some limits belong in the comment. The content sits on the handle's white background, so white content would vanish. I add no alignment or padding for it, so the caller has to lay it out within the handle. A caller who shows a tick only while checked may pass `null` in the other state, which brings back the small unchecked handle. That flips the box between content and none across recompositions; `Widgets.box` probably copes, since it accepts both, but I want to confirm it.

A test should compose the short form unchecked and find the 16dp handle, then compose the new form unchecked with a fixed-width child and find that child composed once inside a 24dp handle. A further case should tap a switch with content and see the callback receive `!checked`, since content that handles no input itself should not swallow the tap. The last should flip content to `null` and back on one switch and check that the handle keeps animating from its current place.

@@ -2,7 +2,8 @@
 
 /**
  * Switch (toggle) dimensions in dp: a 52x32 track, a 24dp handle (16dp when unchecked without
- * content) kept 4dp from the track's end.
+ * content) kept 4dp from the track's end. Content that takes up width in the handle keeps its
+ * resting size at 24dp in both states.
  */
 public abstract class Dimens {
     public static final float containerWidth = 52.0f;
@@ -24,6 +25,22 @@
      */
     public static void toggle(final boolean checked, final Callback onCheckedChange, Object modifier, final boolean enabled,
             ToggleColorsFactory colors, Composer composer, int changed, int mask) {
+        toggle(checked, onCheckedChange, modifier, enabled, colors, null, composer, changed, mask);
+    }
+
+    /**
+     * The same switch with content inside its handle, for example a tick or a lock.
+     * handleContent is called with (composer, flags) and moves and grows with the handle; null
+     * leaves the handle plain, which is what the shorter form does. An unchecked handle rests at
+     * handleSize instead of smallHandleSize while its content takes up width.
+     * The handle is white and neither aligns nor pads its content: the content has to lay itself
+     * out within handleSize and bring a colour that shows on white. It may differ between the
+     * checked and the unchecked state, or be null in one of them.
+     * Mask bits: as in the shorter form; the content has none.
+     */
+    public static void toggle(final boolean checked, final Callback onCheckedChange, Object modifier, final boolean enabled,
+            ToggleColorsFactory colors, final kotlin.jvm.functions.Function2<Object, Object, Object> handleContent,
+            Composer composer, int changed, int mask) {
         composer.startReplaceableGroup(-1397123440);
         ToggleColorsFactory used = (mask & 32) != 0 || colors == null
                 ? new ToggleColorsFactory(ColorPalette.track(), ColorPalette.accent()) : colors;
@@ -46,7 +63,7 @@
                 LayoutModifiers.align(ma1.a, e2.d).then(new ThumbElement(source, checked)),
                 ColorPalette.white(), CornerShapes.defaultShape);
         Widgets.box(composer, track, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-            Widgets.box((Composer) c, handle, false, null);
+            Widgets.box((Composer) c, handle, false, handleContent);
             return kotlin.Unit.INSTANCE;
         });
         composer.endReplaceableGroup(false);
